When a LocationNotification has no location, isInitialized only answers false. A caller that wants to tell a user or a log which required field is missing has to hard-code that knowledge. Writing such a message is also untidy. The id is sent to the writer as field 1 before the missing location is detected, so the writer is left holding a fragment of a message. Callers should be able to ask which required fields are unset, by the name the missing-field error uses. writeTo should refuse an incomplete message before it sends anything to the writer.

Today the class has one required field, `location`, and it is checked in two unconnected ways. `isInitialized` returns `location != null`, a bare boolean. `writeContent` throws `MissingFieldException("MyLocationNotification", "location")` when the field is null. `writeTo` does reject a foreign `messageClass` before any bytes go out. It then calls `writer.writeInt(1, 30)` and only afterwards hands over to `writeContent`, where the null check sits. The comment there admits this: the check runs after field 1 has already been emitted.

So there are two gaps, and they come from the same place. There is no way to ask the message what is missing, only whether something is. And the write path finds out too late that the message is incomplete. Take a `new LocationNotification()` with no location and call `writeTo(writer, false, null)`. The writer receives field 1 with value 30, and then the exception is thrown. Whatever the writer is backed by now holds a dangling id. With the change, the same call throws the same `MissingFieldException` with "MyLocationNotification" and "location", and the writer has received nothing.

I want a public `missingFields()` that returns the names of unset required fields, in field-number order, as an unmodifiable list. It uses the same names the exception reports. For this message the list is either empty or ["location"]. `isInitialized` then becomes `missingFields().isEmpty()`, so the boolean and the list cannot drift apart. A list suits this better than a single name or a string. Sibling messages with several required fields probably want the same shape, and a caller can join or inspect it as it likes.

In `writeTo` I ask `missingFields()` once, after the class guard and before `writeInt`. If the list is not empty I throw `MissingFieldException` with the first name, so the exception text stays exactly as it is now. The class guard keeps its place in front. A call with an unrelated class and a null location still gets the `RuntimeException` about "does not extends", as before. Putting the missing-field check ahead of the guard would change which exception such a caller sees, and nothing asks for that.

I am leaving the null check inside `writeContent` alone. `writeContent` is public and may be called directly, without going through `writeTo`, and for that path it is the only guard. Its behaviour stays identical. Only its comment becomes false, because `writeTo` now checks before field 1. I reword it to say the check is kept for direct callers of `writeContent`. I considered routing `writeContent` through `missingFields()` too. But a direct null test on the one field it is about to write reads more plainly there and does not allocate a list on every write.

The new method needs `java.util.List`, `ArrayList` and `Collections`, so three imports join `java.io.IOException`. `MissingFieldException` is already constructed in this file with two strings, so the new throw in `writeTo` uses it the same way. Nothing else changes. `readField` is untouched, and so are `appendFields`, `getMessageId` and `Creator`, as are the bytes written for a complete message. With a location set, `missingFields()` is empty, the check passes, and `writeTo` emits field 1 = 30 followed by field 2, just as it does now.

One behaviour change is visible to callers: an incomplete message no longer produces a partial write before failing. Anyone who relied on seeing field 1 in the writer before the exception was relying on a fragment, so I do not expect that to be wanted. The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh one, so it reflects `location` at the moment of the call.

Tests should cover a few cases. An empty instance reports ["location"] from `missingFields()` and false from `isInitialized`. An instance built with a `Location` reports an empty list and true. Calling `writeTo` with a null location and a null class throws `MissingFieldException`, and a recording writer has seen no calls at all. Passing `LocationNotification.class` as the class behaves the same way. Passing some other class still throws the `RuntimeException` rather than the missing-field one. Calling `writeContent` directly with a null location still throws. Finally, a complete message writes field 1 as 30 followed by field 2, exactly as before.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationNotification extends ProtoMessage {
     /**
@@ -42,8 +45,8 @@
         if ((messageClass != null && messageClass.equals(LocationNotification.class) ?
                 null : messageClass) == null) {
             if (location == null) {
-                // This check runs after writeTo has already emitted field 1 but before field 2 is
-                // written.
+                // writeTo checks this before emitting field 1; the check stays here for callers
+                // that invoke writeContent directly.
                 throw new MissingFieldException("MyLocationNotification", "location");
             }
             writer.writeMessage(2, withTypes, withTypes && Location.isExtensible() ? Location.class : null, location);
@@ -52,7 +55,19 @@
 
     @Override
     public boolean isInitialized() {
-        return location != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in field-number order, using the same names
+     * MissingFieldException reports. Returns an empty list when the message can be written.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (location == null) {
+            missing.add("location");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -72,6 +87,12 @@
         // A class other than this class is rejected before any bytes are written.
         if (messageClass != null && !messageClass.equals(LocationNotification.class)) {
             throw new RuntimeException(LocationNotification.class + " does not extends " + messageClass);
+        }
+        // A missing required field is also rejected before any bytes are written, so the writer
+        // never receives field 1 without the rest of the message.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("MyLocationNotification", missing.get(0));
         }
         // Field 1 holds 30, the same value getMessageId returns.
         writer.writeInt(1, 30);
